The storage tests only check the case where a saved card location meets a missing card, and there they look only at the in-memory setting. Nothing shows that a saved card location survives while the card is mounted, or that a saved phone location stays put when the card goes away. The fallback is also never checked in the saved preferences or the resulting path. These cases need coverage.

Today savedCardWithoutCardFallsBackToPhone stores "sdcard", reports the card as MEDIA_REMOVED, and then checks two things: isSdcardStorage returns false and AppSettings.getStorageLocation has become "phone". That is the only test that calls isSdcardStorage directly. It stops at the in-memory value. It does not show that the rewritten location reaches the app_settings preferences, even though mediaBroadcastsSwitchTheStoredLocation checks the preferences after a bad removal. It also does not show that the path the app would use actually switches to the phone directory.

The more serious gap is on the other side. The only direct check of isSdcardStorage involves a missing card. An isSdcardStorage that rewrote the location to phone on every call would pass this test. So would one that always answered false. I want the counter-cases as well. With the card mounted, a saved "sdcard" must stay "sdcard", isSdcardStorage must be true, isPhoneStorage must be false, and the folders must still sit under getExternalPath. With the card removed, a saved "phone" must stay "phone" and still resolve to the phone path.

I could fold all of this into the existing test by mounting the card again partway through. But one test per starting combination of saved location and card state keeps each failure readable. The @Before already resets the card to MEDIA_MOUNTED, so the mounted case needs no setup beyond the stored location. For the expected folder I reuse the form the first test already asserts, getExternalPath() + "/BookReaderClient/Books/". I don't assert a literal path for the card, because getStoragePath only returns "/sdcard/" after a broadcast that carries that data. For the phone side I use the existing PHONE constant, which the first test already ties to a "phone" location.

Some examples. A saved "sdcard" with the card MEDIA_REMOVED currently gives isSdcardStorage false and a stored "phone". Under the sharpened test the preferences must also read "phone" and getStoragePath must equal PHONE. A saved "sdcard" with the card MEDIA_MOUNTED must give isSdcardStorage true and a stored "sdcard". A saved "phone" with the card MEDIA_REMOVED must give isSdcardStorage false, isPhoneStorage true, and the PHONE path.

One point still needs checking when this runs. The preference assertion relies on AppSettings writing the fallback through to the app_settings preferences, the same way it probably does when a broadcast changes the location. If the fallback only changes the in-memory value, that is a real inconsistency, and the test should expose it rather than be loosened. No existing assertion is dropped or weakened. Only the removed-card test gains checks, and two tests are added.

@@ -95,6 +95,30 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(StorageUtil.isSdcardStorage());
 		assertEquals("phone", AppSettings.getStorageLocation());
+		// The fallback is saved, not only held in memory, and the app now uses phone storage.
+		assertEquals("phone", app.getSharedPreferences("app_settings", 0).getString("storage_location", null));
+		assertEquals(PHONE, StorageUtil.getStoragePath());
+	}
+
+	@Test
+	public void savedCardWithCardMountedIsKept() {
+		AppSettings.setStorageLocation("sdcard");
+		// The card is reported as mounted before each test, so the saved choice must stand.
+		assertTrue(StorageUtil.isSdcardStorage());
+		assertFalse(StorageUtil.isPhoneStorage());
+		assertEquals("sdcard", AppSettings.getStorageLocation());
+		assertEquals(StorageUtil.getExternalPath() + "/BookReaderClient/Books/", StorageUtil.getBooksDir());
+	}
+
+	@Test
+	public void savedPhoneWithoutCardIsKept() {
+		AppSettings.setStorageLocation("phone");
+		// Removing the card leaves a phone location untouched.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(StorageUtil.isSdcardStorage());
+		assertTrue(StorageUtil.isPhoneStorage());
+		assertEquals("phone", AppSettings.getStorageLocation());
+		assertEquals(PHONE, StorageUtil.getStoragePath());
 	}
 
 	@Test
